Once a song is attached to a post, the only control on it that responds is delete. To switch songs, the author has to remove the current one and start again from the add entry. Tapping the attached song should open the song picker directly, so a replacement can be chosen without first losing the current song. Adding and deleting should work as they do now.

Only two views get a click listener in onLoadingHide: addMusicView and deleteButton. The click handler matches that, with one case for R.id.music_add that builds an Intent for PostDispatchActivity and one for R.id.imgMusicDelete. The attached song's own layout, musicLayout, has neither a listener nor a case, so a tap on the cover or title does nothing. Since deleting clears every song field, changing a song means throwing away the old choice before a new one exists. An author who then leaves the picker without choosing ends up with no song at all.

The smallest useful step is to make musicLayout a second way into the same picker. I register it with the same DelegatingClickListener wrapper as its neighbours, so whatever that wrapper does for the other two clicks applies here as well. A separate replace button would need a layout resource and would crowd a small preview, and a new request code would only duplicate the result path. A replacement is the same request as an addition, so the extra add_element_to_post with value 102 and request code 101 both fit unchanged.

Those two numbers have to stay in step with each other and with onActivityResult, so I don't want them written out in two cases. Moving the launch into one private method gives both cases a single definition, and the note explaining 102 and 101 moves with it. The method only starts the activity. It does not touch the views or postParam, so opening the picker leaves the current song in place until a result arrives. I expect the result handling to overwrite the shown song and the saved fields together, but that has to be checked with a song already attached.

Take a post with a song attached and a tap on its title. Today nothing happens. With the new case, v.getId() is R.id.musicLayout and PostDispatchActivity starts with 102 in the extra and 101 as the request code, exactly what a tap on R.id.music_add sends both now and afterwards. A tap on R.id.imgMusicDelete still reaches its own case. The delete icon probably sits inside musicLayout, and a clickable child consumes its own tap, so deleting should not also open the picker. The class comment describes how a song gets attached and removed, so it should mention this route too.

A test should attach a song, tap the layout, and check that the started intent carries 102 under request code 101. It should then return a different track and expect the new song in postParam, and also cancel the picker and expect the old song to remain. Tapping delete should start no activity, and the add entry should send the same intent as before.

@@ -4,7 +4,8 @@
  * Track returned in post_element_data is shown, copied into postParam's song fields, and followed
  * by event 40008. Event 40007 makes refreshMusic show the song already linked to a post being
  * edited, or the add entry otherwise. The listener is registered in onLoadingShow and unregistered
- * in onDestroy. Deleting clears every song field.
+ * in onDestroy. Deleting clears every song field. Tapping the attached song opens the same picker
+ * as the add entry, so that it can be replaced without being deleted first.
  */
 package com.garvolio.oops.postandnews.fragment;
 
@@ -87,6 +88,8 @@
     public void onLoadingHide() {
         addMusicView.setOnClickListener(new DelegatingClickListener(this));
         deleteButton.setOnClickListener(new DelegatingClickListener(this));
+        // The attached song itself is tappable too, to pick a replacement.
+        musicLayout.setOnClickListener(new DelegatingClickListener(this));
     }
 
     EventReceiver musicEventListener = new EventReceiver() {
@@ -196,16 +199,28 @@
         }
     }
 
+    /**
+     * Opens the song picker, both for a first song and for replacing the attached one. The current
+     * song is left alone here, so it stays attached until a new one is returned.
+     */
+    private void openMusicPicker() {
+        Intent intent = new Intent(getActivity(), PostDispatchActivity.class);
+        // 102 goes in add_element_to_post, and 101 is the request code checked in
+        // onActivityResult.
+        intent.putExtra("add_element_to_post", 102);
+        startActivityForResult(intent, 101);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.music_add:
                 //添加或编辑信息
-                Intent intent = new Intent(getActivity(), PostDispatchActivity.class);
-                // 102 goes in add_element_to_post, and 101 is the request code checked in
-                // onActivityResult.
-                intent.putExtra("add_element_to_post", 102);
-                startActivityForResult(intent, 101);
+                openMusicPicker();
+                break;
+            case R.id.musicLayout:
+                // Tapping the attached song replaces it.
+                openMusicPicker();
                 break;
             case R.id.imgMusicDelete:
                 //删除信息
